When the server's order shifts between two page requests, a row already in a paged list can arrive again on the next page, and the list then shows it twice. Rankings and other lists sorted by live figures are the obvious candidates. A concrete list should be able to say what identifies its rows, and each identified row should then appear only once, at the place where it first came. Lists or single rows without an identity must keep showing everything the server sends. Paging and the no-more-data footer must still follow the server's answer.

In `showPage`, a request for page 1 clears `items`, and then whatever is in `result.list` goes in through `items.addAll(it)`. Nothing compares the new rows with the rows already there. That is correct only if the pages are cut from an order that does not move between requests. With a live sort order, a row at the end of one page can slip down and become the first row of the next.

Take a list whose first page brings ids 11, 12 and 13, and whose second page brings 13, 14 and 15 because 13 has dropped one place. Today `addAll` leaves six rows: 11, 12, 13, 13, 14, 15. If the subclass names the id as the key, the second page adds only 14 and 15, so the list holds five rows and 13 stays in third place. `FragmentRankingItem` pages through videos with a default sort of `rhits`, so it is probably the list most exposed to this.

The base class works over a plain `T`, so it cannot know which field identifies a row. I therefore want an open function, `itemKey`, that a subclass overrides, with `null` as the default meaning that the row has no identity. Making it abstract would break every existing subclass. Comparing whole rows with `items.contains` would depend on how each bean defines equality, and a video whose hit count changed between two requests might then count as a different row. A key keeps that decision with the subclass, which knows its bean.

The filtering goes into a private `addRows`, which `showPage` calls in place of `addAll`. It gathers the keys of the present rows into a `HashSet`, then walks the new rows and keeps each one whose key is `null` or is not yet in the set. Because `HashSet.add` returns false for a known key, the same check also catches a repeat within a single page. I considered keeping the set as a field, but `items` is handed to subclasses, and one that changed it directly would leave such a field out of step. Rebuilding the set costs one pass over the list per page, which is small beside a network request and the full `notifyDataSetChanged` that follows.

When a row repeats, I keep the earlier copy and ignore the later one. Replacing the old row with the newer data would be possible, but it would change a row the user has already scrolled past, and the next refresh brings fresh values anyway. On page 1 the list is cleared first, so the key set starts empty and a refresh is never filtered against the previous rows.

The footer needs some care. A page may consist entirely of repeats while more pages remain. The check for an empty page reads `result?.list`, the list as the server sent it, and it has to stay that way: judging by the number of rows kept would end loading too early. With page 2 of 5 all repeats, `page` still becomes 2, the footer is re-armed, and the next load-more can move on. I do not want `showPage` to request another page by itself in that case, since an order that keeps moving could set off a chain of requests. A comment there should state the distinction.

This does not recover a row that moved up from a later page into one already loaded; such a row stays missing until the next refresh. Existing subclasses do not override `itemKey`, so each of their rows has a `null` key and is added in the same order as with `addAll`. The ranking has to name its key in its own class before it benefits.

A test should use a small subclass with a key and pin down the 11 to 15 example, a repeat inside one page, and several rows with `null` keys that all remain. It should also check that a second request for page 1 shows its rows in full, and that a page of nothing but repeats below `pageJs` leaves load-more available.

@@ -26,7 +26,8 @@
 /**
  * A pull-to-refresh list of one server call's pages ([BaseBean]): page 1 on refresh, the next page on
  * load-more until `pageJs`; the empty view shows when nothing came. Subclasses ask in [request] with a
- * callback of the concrete bean type and hand the answer to [showPage] / [showFail].
+ * callback of the concrete bean type and hand the answer to [showPage] / [showFail]. A subclass whose
+ * rows can come again on a later page overrides [itemKey] to show each of them once.
  */
 abstract class PagedListFragment<T> : BaseFragment() {
     /**
@@ -47,6 +48,13 @@
 
     /** Asks the server for [page]. */
     protected abstract fun request(page: Int)
+
+    /**
+     * What identifies [item] among the rows, such as its id; compared with equals. A row whose key
+     * is already in the list is left out, which happens when the server's order shifts between two
+     * page requests. null, the default, means the row has no identity and is always shown.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mActivity)
 
@@ -77,9 +85,9 @@
     @SuppressLint("NotifyDataSetChanged")
     protected fun showPage(requested: Int, result: BaseBean<T>?) {
         val root = rootView ?: return
-        // Page 1, from a refresh, replaces the rows; later pages append.
+        // Page 1, from a refresh, replaces the rows; later pages append what is not there yet.
         if (requested <= 1) items.clear()
-        result?.list?.let { items.addAll(it) }
+        result?.list?.let { addRows(it) }
         // maxOf keeps page from going back when the answer's page is smaller or missing: asking
         // for 3 and getting page 0 leaves page at 3.
         page = maxOf(requested, result?.page ?: 0)
@@ -89,12 +97,27 @@
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.finishRefresh()
         // An empty page or reaching pageJs ends loading; otherwise the footer is re-armed, which
-        // undoes an earlier no-more-data state after a refresh.
+        // undoes an earlier no-more-data state after a refresh. Empty means empty as sent: a page
+        // of nothing but repeated rows does not end loading, as later pages may bring new ones.
         if (result?.list.isNullOrEmpty() || (pageJs != 0 && page >= pageJs)) {
             refresh.finishLoadMoreWithNoMoreData()
         } else {
             refresh.finishLoadMore()
             refresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Appends [rows] in their order, leaving out each one whose [itemKey] is already taken by a row
+     * of the list or by an earlier one of [rows]. The first copy keeps its place and its data.
+     */
+    private fun addRows(rows: Collection<T>) {
+        // Collected anew for each page, since subclasses can change items themselves.
+        val keys = items.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        for (row in rows) {
+            val key = itemKey(row)
+            // add returns false for a key that is already in the set.
+            if (key == null || keys.add(key)) items.add(row)
         }
     }
 
